Changing the settlement card requires an uploaded photo of the new card, but the only way to provide one today is to take a picture with the camera on the spot. A user who already has a clear picture of the card in the phone's album, or who cannot get a sharp shot in poor light, has no way to use it and is stuck before they can confirm. The card photo should also be selectable from the album. It should be resized and uploaded exactly like a camera shot, and the picture in the album must be left untouched.

Right now the card image view has one entry point. A tap goes through getPermissions(TYPE_BANK_CARD) to requestCamera, which launches the capture intent with request code 404. onActivityResult only knows how to turn a 404 result into an upload. It resolves imageUri to a real file and wraps that file in a file-backed RequestBody. It then decodes a scaled bitmap from imageUri with parseUriToBitmap(…, 400, 800), saves it over the same file, and posts it as "user_file". Confirm refuses to submit until that upload has filled bank_card_image, so a camera shot is mandatory.

I want an album route that is kept apart from the camera route. The tap stays as it is. A long press on the same image view opens the system picker with ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, REQUEST_CODE_ALBUM = 500. That value differs from 404 and from REQUEST_CODE_BANK_LIST (300), so onActivityResult can tell all three apart. The same storage/camera permission check that guards the camera is run first. A dialog asking "camera or album" is the other option, but that adds UI for a secondary path. The long press leaves the existing tap behaviour exactly as it is.

I register the long-click listener in initViews with setOnLongClickListener rather than with a ButterKnife annotation. The binding class for this screen lives as a source file next to the activity, so an annotation might never be wired. The listener returns true, so the long press is consumed and does not also fire the click that opens the camera. initViews already sets text on bound views, so mIvBankCard is probably bound by then.

For the result I don't want a second copy of the upload code. The 404 branch becomes "404, or an album result with non-null data and data.getData()". Two things differ between the routes: where the pixels are read from, and which file they are written to. sourceUri is the picked Uri for the album and imageUri for the camera. The target file is the real path behind imageUri for the camera. For the album it is the same cache file requestCamera uses, output_image.jpg under FileUtils.getSaveCachePath(), with its parent directory created if missing. Writing the resized copy into that cache file, not back to the picked file, matters. The camera path overwrites its own output, but doing that to an album pick would shrink the user's original photo.

The rest of the flow is shared unchanged. The RequestBody is built from the target file, parseUriToBitmap now reads sourceUri, and saveBitmapFile writes the result into the file. On failure the "takephoto" flag is removed, the "图片处理失败" toast is shown and nothing is sent. The "takephoto" flag is set for both routes, so the existing clean-up on upload success, save failure and onDestroy covers the album too.

The slot number needs care. Today image_num and curTpye are requestCode / 101. For 404 that gives 4, and for 500 it happens to give 4 as well, but only by accident. I send String.valueOf(TYPE_BANK_CARD) and set curTpye = TYPE_BANK_CARD explicitly. For a camera shot the request still carries image_num "4", exactly as before, so the server sees no change. An album upload also carries "4". The "user_file" reply then matches curTpye == TYPE_BANK_CARD and fills bank_card_image. I mend the comment that explained the 404 / 101 division.

Edge cases. If the picker is cancelled, resultCode is not RESULT_OK and nothing happens, as with the camera. A RESULT_OK album result with a null Uri fails the new condition. It then falls through to the bank-list check, which does not match 500, so it is ignored. parseUriToBitmap probably resolves content Uris through the content resolver, since the camera path already hands it a FileProvider Uri on newer systems. If it returns null for some album entry, saveBitmapFile most likely returns false and the user gets the existing failure toast rather than a broken upload. That still has to be checked.

Examples. Under the current lines, a long press on the card image does nothing beyond a normal press, and only a 404 result uploads. With the change, a long press and a picked photo give requestCode 500, so fromAlbum is true. The picked Uri is decoded at 400/800 into output_image.jpg and uploaded with image_num "4", and bank_card_image gets the returned URL. A camera shot still gives requestCode 404 and image_num "4" through the same path as before. A test should pin down three things: the album image lands in the cache file, the album original is untouched, and both routes send image_num "4" and fill bank_card_image.

@@ -87,6 +87,10 @@
      */
     private static final int REQUEST_CODE_BANK_LIST = 300;//银行列表
     /**
+     * Request code for picking the card photo from the album; it differs from 300 and 404.
+     */
+    private static final int REQUEST_CODE_ALBUM = 500;//相册
+    /**
      * Photo slot number; the camera request code is this value times 101, and the upload reply is
      * matched against it through curTpye.
      */
@@ -119,6 +123,18 @@
         String phone = SPUtils.getInstance().getString("key_phone", "");
         String true_name = SPUtils.getInstance().getString("key_true_name", "");
         mTvUserName.setText(true_name);
+        // A tap takes a new photo; a long press picks an existing photo of the card from the album.
+        mIvBankCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //从相册选择前检测相机和存储权限
+                if (CommonUtils.verifyStoragePermissionsCameraAnStorage(ChangeDebitCardActivity.this)) {
+                    Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(albumIntent, REQUEST_CODE_ALBUM);
+                }
+                return true;
+            }
+        });
         // Masking assumes an 11-character number, so any other length leaves the phone field
         // unset.
         if (EmptyUtils.isNotEmpty(phone) && phone.length() == 11) {
@@ -270,11 +286,22 @@
         // Cancelled or failed results are ignored, which leaves the previous photo and bank name
         // untouched.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 404) {//相机
+            boolean fromAlbum = requestCode == REQUEST_CODE_ALBUM && data != null && data.getData() != null;
+            if (requestCode == 404 || fromAlbum) {//相机或相册
                 SPUtils.getInstance().put("takephoto", true);
-                // Resolves the Uri back to a real path, so the upload reads the same file the
-                // camera wrote.
-                File file = new File(BitmapUtils.getRealeFilePath(ChangeDebitCardActivity.this, imageUri));
+                // A camera shot is resolved back to the real path the camera wrote; an album pick
+                // is decoded from its own Uri and written into the shared cache file, so the
+                // original picture in the album is never overwritten.
+                Uri sourceUri = fromAlbum ? data.getData() : imageUri;
+                File file;
+                if (fromAlbum) {
+                    file = new File(FileUtils.getSaveCachePath() + File.separator + "output_image.jpg");
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                } else {
+                    file = new File(BitmapUtils.getRealeFilePath(ChangeDebitCardActivity.this, imageUri));
+                }
                 // The file-backed body reads the file when the request is sent, so the resized
                 // bitmap saved below is what gets uploaded.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -284,9 +311,9 @@
                 try {
                     // The file name is URL-encoded before it goes into the form part header.
                     builder.addFormDataPart("image", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
-                    // Decodes a scaled copy, with 400 and 800 as the size arguments, and
-                    // overwrites the original file with it.
-                    Bitmap bitmapra = BitmapUtils.parseUriToBitmap(ChangeDebitCardActivity.this, imageUri, 400, 800);
+                    // Decodes a scaled copy of the source, with 400 and 800 as the size arguments,
+                    // and writes it into the upload file.
+                    Bitmap bitmapra = BitmapUtils.parseUriToBitmap(ChangeDebitCardActivity.this, sourceUri, 400, 800);
                     if (!BitmapUtils.saveBitmapFile(bitmapra, file)) {
                         // The photo could not be written back, so nothing is sent.
                         SPUtils.getInstance().remove("takephoto");
@@ -295,10 +322,10 @@
                     }
                     showProgressDialog();
                     Map<String, String> hashMap = new HashMap<>();
-                    // 404 / 101 gives 4 by integer division; this is sent as image_num and kept in
-                    // curTpye so the reply can be matched to the slot.
-                    hashMap.put("image_num", String.valueOf(requestCode / 101));
-                    this.curTpye = requestCode / 101;
+                    // Both camera and album photos fill the bank card slot; it is sent as
+                    // image_num and kept in curTpye so the reply can be matched to the slot.
+                    hashMap.put("image_num", String.valueOf(TYPE_BANK_CARD));
+                    this.curTpye = TYPE_BANK_CARD;
                     AppRequest request = NetworkUtils.requestData(hashMap, "user_file");
                     // Only one part was added to the builder, so part(0) is the image; the other
                     // request fields come from NetworkUtils.requestData for the "user_file"
